When a voice book page loads successfully but the list handed to the handler has no items, handling the response fails with an IndexOutOfBoundsException. An empty list should count as nothing to play: post no result, skip the activity step that normally follows, and raise no error. Responses that are not accepted stay ignored, and a list with items behaves as it does today. The handling is also written out twice, identically, for the two kinds, so any fix has to be made twice. Please bring it down to a single path and keep the comments truthful.

The accept method casts its argument to ApiResponse and then switches on kind. Case 0 and the default branch do the same work: if d_2.X returns true, they wrap items.get(0) in a PlaybackItem at position 0L, post it through TranslateViewModel.postResult, and call s1_2.r with the fragment's activity. Only the local variable names differ, along with a comment that one copy has and the other lacks.

The real fault is items.get(0). Nothing checks the list beforehand, and the field comment passes the duty to the caller by saying the list must not be empty when a response is accepted. That is a weak place for the rule. This consumer is the one that learns whether the response was accepted, and it holds the list at that moment. A book with no items is an ordinary state for a list to be in, so I want it handled where the first element is read.

Take an empty list and a response for which d_2.X returns true. Under the present lines, either kind reaches items.get(0) and throws IndexOutOfBoundsException before postResult or s1_2.r runs. Under the new lines, items.isEmpty() is true, so the method returns and neither call happens. Now take a list holding one item, A, with the same response. Both versions build a PlaybackItem from A with 0L and three true flags, post it, and then call s1_2.r. With kind 0 or kind 1 the result is the same in each case.

I could put an emptiness check into each branch, but that adds one more line to keep in step between two copies. Since the branches already agree on every call, the switch decides nothing, and folding it into one path makes the check a single condition. The locals that hold VoiceBookFragment.itemCache go as well, because neither branch uses them after assigning them. The kind field and the constructor parameter stay: both are public, and whatever constructs this object passes a value there. A short comment on the field says that it is only a record of origin, so nobody searches accept for its effect.

The other choice is what an empty list should do about s1_2.r. I skip it together with the post. Today that call only ever follows a posted item, and running it without one would create a combination that the rest of the program has probably never had to deal with. Treating the empty list like a response that is not accepted is the quieter outcome, and it fits the early return. If the screen should tell the user that the book is empty, that is a separate decision and probably belongs nearer the fragment.

Order matters in the condition. I keep d_2.X first, so it is still called for every response, and the list is consulted only once the response has been accepted. A null list therefore still fails only on an accepted response, as it does now. The getClass() call on the fragment stays ahead of the check, so a missing fragment is still exposed at the same stage. The getClass() call on the view model also stays, between building the item and posting it, with the comment that explains it. For a list with items, the sequence of effects is unchanged.

Two existing comments become false and have to change with the code. The class comment says both kinds run identical steps and that only a response d_2.X does not accept is ignored; it needs to mention the single path and the empty list. The comment on list must stop demanding a non-empty list and say what an empty one leads to instead.

Tests should run each case with both kind values. An accepted response with an empty list must return normally, with no posted result and no call to s1_2.r. An accepted response with two items must post exactly one PlaybackItem, built from the first, and then make the s1_2.r call. A response that is not accepted must do nothing, whether the list is empty or filled. Since postResult and s1_2.r are static, the tests will probably need static mocking to observe them.

@@ -2,8 +2,9 @@
  * Handles the page-load response for a voice book. When d_2.X returns true for the response, the
  * first item of the list captured at construction is wrapped in a PlaybackItem with position 0.
  * That item is posted through TranslateViewModel.postResult, and then s1_2.r is called with the
- * activity. Any other response is ignored. Both kinds run identical steps; they differ only in
- * which VoiceBookListConsumer branch created them.
+ * activity. Any other response is ignored, and so is an accepted one when the list is empty.
+ * Both kinds share one path; kind only records which VoiceBookListConsumer branch created the
+ * consumer.
  */
 package app.ui.handlers;
 
@@ -21,11 +22,12 @@
 import java.util.ArrayList;
 
 public final class VoiceBookResultConsumer implements Consumer {
+    /** Which VoiceBookListConsumer branch created this consumer. It does not affect accept. */
     public final int kind;
     public final VoiceBookFragment fragment;
     /**
-     * The list passed on by VoiceBookListConsumer. Only its first element is read, so it must not
-     * be empty when a response is accepted.
+     * The list passed on by VoiceBookListConsumer. Only its first element is read. It may be
+     * empty, in which case an accepted response posts nothing.
      */
     public final ArrayList list;
 
@@ -39,35 +41,18 @@
     public final void accept(Object obj) {
         ArrayList items = this.list;
         BaseViewModelFragment voiceBookFragment = this.fragment;
-        int kind = this.kind;
         ApiResponse apiResponse = (ApiResponse) obj;
-        switch (kind) {
-            case 0:
-                ArrayList itemCache = VoiceBookFragment.itemCache;
-                voiceBookFragment.getClass();
-                if (d_2.X(apiResponse)) {
-                    TranslateViewModel voiceCardViewModel = voiceBookFragment.voiceCardViewModel;
-                    PlaybackItem playbackItem = new PlaybackItem((MediaItem) items.get(0), 0L, true, true, true);
-                    voiceCardViewModel.getClass();
-                    // postResult is called statically. The getClass() call on the view model above
-                    // only throws if that field is null.
-                    TranslateViewModel.postResult(playbackItem);
-                    s1_2.r(voiceBookFragment.activity);
-                    return;
-                }
-                return;
-            default:
-                ArrayList cachedItems = VoiceBookFragment.itemCache;
-                voiceBookFragment.getClass();
-                if (d_2.X(apiResponse)) {
-                    TranslateViewModel viewModel = voiceBookFragment.voiceCardViewModel;
-                    PlaybackItem item = new PlaybackItem((MediaItem) items.get(0), 0L, true, true, true);
-                    viewModel.getClass();
-                    TranslateViewModel.postResult(item);
-                    s1_2.r(voiceBookFragment.activity);
-                    return;
-                }
-                return;
+        voiceBookFragment.getClass();
+        // With no item there is nothing to post, so s1_2.r is not called either.
+        if (!d_2.X(apiResponse) || items.isEmpty()) {
+            return;
         }
+        TranslateViewModel voiceCardViewModel = voiceBookFragment.voiceCardViewModel;
+        PlaybackItem playbackItem = new PlaybackItem((MediaItem) items.get(0), 0L, true, true, true);
+        voiceCardViewModel.getClass();
+        // postResult is called statically. The getClass() call on the view model above
+        // only throws if that field is null.
+        TranslateViewModel.postResult(playbackItem);
+        s1_2.r(voiceBookFragment.activity);
     }
 }
